The certificate code can only be computed for the current moment. Near a ten-minute boundary, a caller cannot also produce the code for the previous window, and tests cannot pin a known instant. The code should be computable for any chosen time, with today's result unchanged.

getCertCode reads the clock itself through Calendar.getInstance(). It then shifts the fields by the negated raw offset of TimeZone.getDefault() and builds the value from the shifted date, day of month, hour and the tens digit of the minute. Because the instant is fixed inside the method, nothing outside it can ask for the code of another moment. A caller that wants to accept the window just before the current one, or a test that wants a reproducible value, has no way to do that.

The smallest fix that fits the file is to take the instant as a parameter, in epoch milliseconds, and have the existing no-argument getCertCode delegate with System.currentTimeMillis(). The new method still starts from Calendar.getInstance() and sets its time with setTimeInMillis before the existing offset shift, so time zone handling, the raw-offset behaviour during DST and the arithmetic all stay exactly as they are. I prefer a long over passing a Calendar. Calendar is mutable, the method adds to it, and a caller's object would be changed underneath them. A long also matches how the rest of the code handles time. I am not changing the formula or the offset logic, since a server probably checks this value.

Edge cases come from the shift itself. On a UTC+8 device outside DST, local 10:07 becomes 02:07, so hour is 2 and the appended digit is '0'. Calling getCertCode(now - 600000) at that moment gives 01:57, so hour is 1 and the digit is '5', which is a different code. At local 08:05 the shifted time is 00:05. Ten minutes earlier it is 23:55 on the previous day, so ymd and dayOfMonth change as well. A test should check that getCertCode() equals getCertCode(System.currentTimeMillis()) within the same window. It should also check that two instants inside one ten-minute window give the same digest, and that instants on either side of a boundary give different ones.

The class header comment mentions that getCertCode depends on the clock, so it should also say that a chosen instant can now be passed. getPushOpenId is left alone.

@@ -2,7 +2,8 @@
  * Static helpers for hashing and reversible token encoding. encode and decode run DESede with a
  * fixed key and carry the bytes as lowercase hex through byte2Hex and hex2Byte, returning null on
  * any exception. getMd5 and getSha1 return lowercase hex digests, or an empty string on failure.
- * getCertCode and getPushOpenId build values that change with the clock.
+ * getCertCode and getPushOpenId build values that change with the clock; getCertCode(long) gives the
+ * code for a chosen instant, so a caller can also compute a neighbouring ten-minute window.
  */
 package tw.com.brivetro.ezbuy.cn.litepush;
 
@@ -30,11 +31,21 @@
         return getMd5(androidId + pid + LitePushUtils.getTime());
     }
 
+    public static String getCertCode() {
+        return getCertCode(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the code for the given instant, in milliseconds since the epoch, with the same device
+     * time zone handling and ten-minute granularity as getCertCode(). Passing the current time
+     * minus ten minutes gives the code of the previous window.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getCertCode() {
+    public static String getCertCode(long timeMillis) {
         TimeZone tz = TimeZone.getDefault();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(timeMillis);
         // Subtracting the raw offset moves the fields toward UTC. getRawOffset leaves out daylight
         // saving, so during DST the fields stay shifted by that amount.
         today.add(Calendar.SECOND, -(tz.getRawOffset() / 1000));
